The help menu picks its layout from Application.canvas.state when it is built, but cancel and the main-menu selection handling check the global state again each time they run. If the state changes while the same menu is still in use, the screen and its behaviour disagree. A menu showing a back icon can ignore cancel, and a main-menu help screen with no back icon can jump to the pause menu. The menu should keep behaving the way it was built for its whole life, so that what the user sees matches what cancel and selection do.

The constructor checks Application.canvas.state twice. When it is 3, the menu gets no back icon and a MainMenuView overlay. In any other state it gets a back icon and a help title banner. onCancel does not remember which branch was taken. It reads the state again and only navigates to a new PauseMenu when the state is not 3. onSelect also reads it again, and only when it is 3 does it send index 5 to AboutScreen and index 2 to OptionsScreen. So the decision is made four times, at three different moments, from a value the menu does not own.

The constructor's own comment shows that these checks are meant to agree. The missing right-hand icon in state 3 is described as matching onCancel ignoring cancel in that state. That match only holds while the global state stays the same from construction until the user presses cancel. Nothing in this class guarantees that. The menu also outlives a single interaction: onItemSelected opens a Dialog built with this menu as an argument, so the dialog probably returns to the same HelpMenu instance when it closes. The menu can therefore sit behind a dialog for a while and then be cancelled much later.

Two concrete cases show the mismatch. First, suppose the menu is built from PauseMenu while the state is anything other than 3. It shows the back icon and the help banner. If the state is 3 by the time the user cancels, the present onCancel sees 3 and does nothing. The user is left on a screen whose back icon has no effect. Second, suppose the menu is built as the main-menu help page in state 3, with no back icon and the MainMenuView overlay. If the state has moved off 3 before cancel, the present onCancel replaces the main menu with a PauseMenu, which is a screen that does not belong in that flow. onSelect has the same two cases. A pause-built help menu with no MainMenuView overlay would start reacting to indices 5 and 2 once the state reads 3. A main-menu help page would stop reacting to its own overlay's picks once it does not.

The fix I want is to decide once. The constructor already has to pick a layout. I will record that choice in a private final boolean, mainMenuMode, set right after super() from Application.canvas.state == 3. Then both constructor branches, onCancel and onSelect use that field instead of reading the global again. The icons, the overlay, cancel and the overlay-driven navigation then come from one decision and cannot drift apart.

One alternative the code suggests is to do the opposite: keep reading the state live everywhere and rebuild the icons and overlay whenever it changes. That would need a hook into state changes that this class does not have. It would also mean swapping the overlay of a screen that is already on display, which is a bigger and riskier behaviour change than the problem calls for. Another option is to pass the mode into the constructor from the callers. But the constructor is called with no arguments from AboutScreen, GameModesMenu, OptionsScreen and PauseMenu, and the tests identify the screen by its type. A new parameter would force changes in all of those places. Capturing the state inside the existing no-argument constructor keeps every caller compiling and behaving as today in the normal case, where the state does not change.

The field must be assigned after super(), because the superclass constructor has to run first. That leaves a window during super() in which mainMenuMode is still false. This matters only if SelectorMenu's constructor calls onCancel or onSelect on the subclass, which seems unlikely for a menu base class. Probably nothing observes the field before it is set, but that is worth checking if SelectorMenu ever grows such a callback. Making the field final documents that the mode is fixed for the menu's lifetime, and the compiler then enforces the single assignment.

The order of the constructor calls stays as it is: the three addText calls, then setIcons, then setText for the soft keys, then setOverlay. Only the condition each if tests changes. The icons and overlay chosen for a given starting state are the same as before, and the localized labels and their keys are untouched. onItemSelected and onConfirm do not look at the state, so they stay as they are.

onCancel becomes "if not in main-menu mode, go to PauseMenu". In the steady case this is exactly the current rule. onSelect becomes "if in main-menu mode, handle 5 and 2". That ties the handling of those indices to the presence of the MainMenuView overlay that produces them, which is a more honest condition than the global state. The inner comment there currently says the indices are handled "only in state 3". It needs rewording to say the menu must have been built in state 3, and that a menu built otherwise ignores them.

The file's header comment also becomes false. It says the constructor and onCancel both check Application.canvas.state, and it describes the outcomes as depending on the current state. I will rewrite it to say that the state is read once at construction and that layout, cancel and onSelect all follow the state the menu was built in. I will also mention onSelect there, since its behaviour now depends on the same stored decision. The comment above the icon branch ties the missing icon to onCancel ignoring cancel. It stays true, but I will phrase it in terms of how the menu was built.

Callers notice no difference while the state holds still. A HelpMenu built from PauseMenu in a non-3 state still shows the back icon and banner and still returns to a fresh PauseMenu on cancel. One built in state 3 still shows the main-menu overlay, still ignores cancel, and still routes 5 and 2 to AboutScreen and OptionsScreen. The only visible change is for a menu whose state has changed since it was built. Such a menu now keeps the behaviour its layout advertises instead of switching to the other mode's behaviour.

A test should pin down both directions of the drift. Set the canvas state to 3, build a HelpMenu, change the state to some other value, call onCancel, and assert that the current screen is still the help menu and not a PauseMenu. Call onSelect(5) on that same menu and assert that it reaches AboutScreen. Then do the reverse: build with a non-3 state, switch the state to 3, and check that onCancel reaches PauseMenu while onSelect(2) and onSelect(5) leave the screen unchanged. A plain case with no state change in between should confirm that the existing pause-to-help-and-back flow still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-entry help menu with localized labels and sends the chosen entry to a text dialog
- * or to the game modes menu. The constructor and onCancel both check Application.canvas.state.
- * When it is 3, the menu gets no back icon and a MainMenuView overlay, and cancel does nothing. In
- * any other state it gets a back icon and a help title banner, and cancel returns to PauseMenu.
+ * or to the game modes menu. The constructor reads Application.canvas.state once and keeps the
+ * result, so the layout, onCancel and onSelect all follow the state the menu was built in. Built
+ * in state 3, the menu gets no back icon and a MainMenuView overlay, cancel does nothing and
+ * onSelect handles the overlay's picks. Built in any other state it gets a back icon and a help
+ * title banner, cancel returns to PauseMenu and onSelect does nothing.
  * onConfirm passes the current selection to onItemSelected.
  */
 package dormerix.raldeno;
@@ -12,18 +14,25 @@
 	// public section
 	// --------------------------------------------------------------------------
 	
+	// true when the menu was built in state 3, as part of the main menu; fixed for the menu's life
+	private final boolean mainMenuMode;
+	
 	// constructor(s)
     public HelpMenu() {
     	// add items
     	super();
+    	// Read the state once so the layout chosen here and the handling in onCancel and onSelect
+    	// cannot disagree if the state changes while this menu is still in use.
+    	mainMenuMode = (Application.canvas.state == 3);
     	// The order of these three labels sets the indices 0, 1 and 2 that onItemSelected switches
     	// on.
     	addText(Application.texts.get(OptionsScreen.languageIndex, "HELP_MENU_CONTROLS"));
     	addText(Application.texts.get(OptionsScreen.languageIndex, "HELP_MENU_GAME_MODES"));
     	addText(Application.texts.get(OptionsScreen.languageIndex, "HELP_MENU_OTHERS"));
 
-    	// State 3 shows no right-hand icon, which matches onCancel ignoring cancel in that state.
-    	if (Application.canvas.state == 3) {
+    	// A menu built in state 3 shows no right-hand icon, which matches onCancel ignoring cancel
+    	// for such a menu.
+    	if (mainMenuMode) {
     		setIcons(Resources.selectIcon, null);
     	} else  {
     		setIcons(Resources.selectIcon, Resources.backIcon);
@@ -32,7 +41,7 @@
 		// Only the left soft key gets a label; the right one is passed null.
 		setText(Application.texts.get(OptionsScreen.languageIndex, "SOFT_BUTTON_SELECT"), null);
 		
-		if (Application.canvas.state == 3)
+		if (mainMenuMode)
 			setOverlay(new MainMenuView(3, this));
 		else
         	setOverlay(new TextBanner(Application.texts.get(OptionsScreen.languageIndex, "ID_HELP")));
@@ -40,7 +49,8 @@
 	
 	// screen canceled
 	protected final void onCancel() {
-		if (Application.canvas.state != 3) {
+		// Follows the mode the menu was built in, so a menu showing a back icon always goes back.
+		if (!mainMenuMode) {
 			Application.getMenuManager().setScreen(new PauseMenu());
 		}
 	}
@@ -51,9 +61,10 @@
 	}
 
 	public final void onSelect(int index) {
-    	if (Application.canvas.state == 3) {
-    		// These indices are handled only in state 3 and are separate from the three help
-    		// entries; any other index or state does nothing.
+    	if (mainMenuMode) {
+    		// These indices are handled only when the menu was built in state 3, alongside the
+    		// MainMenuView overlay, and are separate from the three help entries; any other index,
+    		// or a menu built in another state, does nothing.
     		if (index == 5) {
     			Application.getMenuManager().setScreen(new AboutScreen());
     			return ;
